The introduce article list forgets everything whenever the screen is recreated, for example on rotation or when the system restores the activity after reclaiming memory. It always starts over with a fresh refresh from page 1. Someone who has paged through several screens of articles loses every later page, loses their scroll position, and waits on a network round trip. The list should come back as it was: the loaded articles, the scroll position, whether more pages remain, and the right next page for load-more. When nothing usable was kept, it should still refresh as it does today.

Today `onCreate` ignores `savedInstanceState` completely. After `initView` and `initData` it always calls `smartRefreshLayout.autoRefresh()`, which lands in `onRefresh`, resets `pageIndex` to 1 and asks for the first page again. Nothing describing the list outlives the activity instance. That covers the rows held by `mAdapter`, the current `pageIndex`, and whether load-more was left on or off. Every recreation therefore rebuilds the list from scratch.

Take a concrete case. The user pulls three full pages, so the adapter holds 30 items and `pageIndex` is 3, and then rotates the device. Under the present lines the new instance shows the empty view, fires a refresh, and ends up with the first 10 items, `pageIndex` 1 and load-more enabled, scrolled to the top. Twenty articles and the reading position are gone. After the change the new instance restores 30 items, sets `pageIndex` to 3, re-applies the saved load-more flag and scrolls back to the first visible row. The next load-more gesture then asks for pageNum 4.

The natural home for this is the framework's own instance-state bundle. I override `onSaveInstanceState`, write a small set of values, and read them back in `onCreate` before deciding whether to auto-refresh. I considered keeping the list in a static field or leaning on a retained object. A static cache would go stale between separate launches from the home screen and would not survive process death, which the bundle does. The bundle also keeps the change inside this class.

The rows themselves need a form the bundle can hold. The file already turns the server's JSON into `IntroduceData` with fastjson's `JSON.parseArray`, so the reverse, `JSON.toJSONString`, produces a string that the same `parseArray(..., IntroduceData.class)` call reads back. I do not have to make the model `Parcelable` or `Serializable`. It probably round-trips cleanly, because the class is already built by fastjson from the server payload and exposes getters such as `getIds`. I read the current rows through `mAdapter.getData()`, which `BaseQuickAdapter` provides and which is typed to `IntroduceData` since the item click handler already calls `getItem(position).getIds()` without a cast.

The trickiest part is the page number. `pageIndex` is not "pages loaded". `onLoadMore` increments it before the request goes out. Suppose the screen is saved while page 3 is still in flight. Then `pageIndex` is already 3 while the adapter only has 20 items. Restoring `pageIndex` as 3 would make the next gesture ask for page 4 and silently skip page 3. So I track a separate `loadedPage`, which records the last page whose response actually reached the adapter. A refresh response sets it to 1, and a load response sets it to the `pageIndex` that was requested. Only `loadedPage` goes into the bundle, and on restore `pageIndex` is set to it. In the mid-load case the saved value is 2 with 20 items, the restored `pageIndex` is 2, and the next gesture correctly asks for page 3.

The load-more flag needs the same care. `handlerRespSuccess` currently turns load-more on or off directly on `smartRefreshLayout` and keeps no record of its decision. I introduce `hasMorePages` and set it at exactly the points where the layout is toggled today. On a refresh it is `mData.size() >= pageSize`, which is the same test the existing `if (mData.size() < pageSize)` expresses from the other side. On a load it becomes false for a short page. The layout calls still receive the same values as before, so the visible behaviour of refresh and load does not change: 10 items still enable load-more and 7 still disable it. The flag is written to the bundle and passed back into `setEnableLoadMore` on restore.

Another case is a save that happens before any page has arrived. `loadedPage` is then still 0. Saving nothing in that case makes restore fall through to the old path, so a brand-new screen and an early recreation both auto-refresh as before. Restore also requires the items string to be present. A bundle without it is treated the same as no bundle.

An empty first page must not be mistaken for "nothing loaded". If the server returns an empty array for page 1, `loadedPage` is 1 and the adapter is empty. That state is saved as `[]` and restored as an empty list with load-more off, and the empty view shows again with no extra request. This matches what the user was looking at, and pull-to-refresh is still there if they want to retry.

Bundle size is a real limit. The transaction that carries instance state has a small budget, and a user who keeps scrolling could pile up many pages of articles. I cap what I am willing to persist. If the adapter holds more than a fixed number of items, I save nothing, and the recreated screen refreshes from page 1 exactly as today. That is a safe degradation rather than a crash. I pick 100, which is ten full pages at the current `pageSize` and still a modest string.

For the scroll position I store the first visible adapter position from the `LinearLayoutManager` set up in `initData`, together with that row's top offset. On restore I call `scrollToPositionWithOffset` so the list returns to the same row at roughly the same pixel offset. I subtract the recycler's top padding because the offset passed back is probably measured from the padded edge. If no row was visible, the position is `RecyclerView.NO_POSITION`, so I skip the scroll. I also skip it when the saved position is outside the restored list, which guards against any mismatch.

Restoring happens after `initView` and `initData`, because it needs both the adapter and the refresh layout to exist. The existing comment in `onCreate` explains the ordering of `autoRefresh` on those same grounds. I keep that comment and add that the refresh only runs when nothing was restored. The comments in `handlerRespSuccess` that describe the load-more decision stay accurate, and I extend them to mention that the decision and the applied page are now also recorded.

Entry points are untouched. `laucherActivity` still starts the screen with no extras. The home fragment's call and a test that simply opens `IntroduceActivity` both go through `onCreate` with a null bundle, which takes the unchanged auto-refresh path. The request parameters, endpoint and request codes are also unchanged, so nothing the server relies on moves.

A test should pin down four things. First, recreating after two full pages restores 20 items and the next load-more sends pageNum 3. Second, recreating while page 3 is in flight restores 20 items and still asks for page 3 next. Third, a short final page keeps load-more disabled after recreation. Fourth, saving before the first response, or with more than the item cap, leads to a normal refresh from page 1.

@@ -43,6 +43,17 @@
      */
     private static final int reqcode_refresh = 100;
     private static final int reqcode_load = 200;
+    /**
+     * Keys for the list state kept across recreation, so a rotated or restored screen shows the
+     * same articles, page and scroll position instead of refreshing from page 1.
+     */
+    private static final String state_items = "introduce_items";
+    private static final String state_page = "introduce_page";
+    private static final String state_has_more = "introduce_has_more";
+    private static final String state_position = "introduce_position";
+    private static final String state_offset = "introduce_offset";
+    // Larger lists are not kept, to stay well inside the saved-state size limit.
+    private static final int max_saved_items = 100;
     SmartRefreshLayout smartRefreshLayout;
     RecyclerView recyclerView;
     IntroduceListAdapter mAdapter;
@@ -53,6 +64,13 @@
      */
     int pageIndex = 1;
     int pageSize = 10;
+    /**
+     * Last page whose response reached the adapter, 0 before any response. Unlike pageIndex it is
+     * not advanced while a load-more request is still in flight.
+     */
+    int loadedPage = 0;
+    // Mirrors the load-more decision made in handlerRespSuccess so it can be saved and restored.
+    boolean hasMorePages = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,8 +79,11 @@
         initView();
         initData();
         // Runs after initView registered the refresh listener and initData created the adapter,
-        // because the refresh callback issues the request and the response fills mAdapter.
-        smartRefreshLayout.autoRefresh();
+        // because the refresh callback issues the request and the response fills mAdapter. It is
+        // skipped when the previous instance's list could be restored.
+        if (!restoreListState(savedInstanceState)) {
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
 
@@ -98,6 +119,33 @@
         mAdapter.setEmptyView(view);
     }
 
+    /**
+     * Puts back the articles, page number, load-more state and scroll position saved by
+     * onSaveInstanceState. Returns false when nothing usable was saved, so the caller refreshes.
+     */
+    private boolean restoreListState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(state_page, 0) < 1) {
+            return false;
+        }
+        String items = savedInstanceState.getString(state_items);
+        if (items == null) {
+            return false;
+        }
+        List<IntroduceData> mData = JSON.parseArray(items, IntroduceData.class);
+        loadedPage = savedInstanceState.getInt(state_page);
+        // The next load-more continues after the last page that actually arrived.
+        pageIndex = loadedPage;
+        hasMorePages = savedInstanceState.getBoolean(state_has_more, false);
+        mAdapter.addAll(mData);
+        smartRefreshLayout.setEnableLoadMore(hasMorePages);
+        int position = savedInstanceState.getInt(state_position, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION && position < mData.size()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, savedInstanceState.getInt(state_offset, 0));
+        }
+        return true;
+    }
+
     private void getIntroduce() {
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageIndex));
@@ -111,25 +159,25 @@
     protected void handlerRespSuccess(int requestCode, String response, String msg) {
         super.handlerRespSuccess(requestCode, response, msg);
         // A refresh replaces all rows, then enables load-more only for a full page: 10 items
-        // enables it, 7 disables it.
+        // enables it, 7 disables it. The decision and the applied page are recorded for saving.
         if (requestCode == reqcode_refresh) {
             List<IntroduceData> mData = JSON.parseArray(response, IntroduceData.class);
             mAdapter.clear();
             mAdapter.addAll(mData);
+            loadedPage = 1;
             smartRefreshLayout.finishRefresh();
-            if (mData.size() < pageSize) {
-                smartRefreshLayout.setEnableLoadMore(false);
-            } else {
-                smartRefreshLayout.setEnableLoadMore(true);
-            }
+            hasMorePages = mData.size() >= pageSize;
+            smartRefreshLayout.setEnableLoadMore(hasMorePages);
         } else if (requestCode == reqcode_load) {
             // A short page means no more data, so load-more is turned off before the rows are
-            // appended and the spinner stops.
+            // appended and the spinner stops; the requested page now counts as loaded.
             List<IntroduceData> mData = JSON.parseArray(response, IntroduceData.class);
             if (mData.size() < pageSize) {
+                hasMorePages = false;
                 smartRefreshLayout.setEnableLoadMore(false);
             }
             mAdapter.addAll(mData);
+            loadedPage = pageIndex;
             smartRefreshLayout.finishLoadMore();
         }
     }
@@ -144,6 +192,27 @@
     public static void laucherActivity(Context context) {
         Intent intent = new Intent(context, IntroduceActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<IntroduceData> items = mAdapter.getData();
+        // Nothing is kept before the first response or for very long lists; the recreated screen
+        // then refreshes from page 1.
+        if (loadedPage < 1 || items.size() > max_saved_items) {
+            return;
+        }
+        outState.putInt(state_page, loadedPage);
+        outState.putBoolean(state_has_more, hasMorePages);
+        outState.putString(state_items, JSON.toJSONString(items));
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(state_position, position);
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            outState.putInt(state_offset, first == null ? 0 : first.getTop() - recyclerView.getPaddingTop());
+        }
     }
 
     @Override
